The Guardian Gladiator win effect throws a guardian every half second for as long as the winner stays online and valid. It has no natural end, so the only way it stops is the user leaving or becoming invalid. Lobby previews or modes with a long post-game phase cannot ask for a short, finished show. I want an optional cap on how many guardians one play throws. Once the cap is reached, the effect should let the remaining guardians burst and then stop by itself. Existing uses without a cap must behave exactly as today.

Today the effect's run method starts a SynerenRunnable with runTaskTimer(10, 10). On every run it first checks user.isOnline() and user.isValid(). If either is false, it cancels, removes every tracked entity and clears the list. Otherwise it spawns one entity from animalClasses at the user's location and gives it a random up-and-out velocity. It adds the entity to entities, then runs removeIf over the list. That call turns every entity with getTicksLived() above 10 into a flickering firework and removes it. The only call to cancel() is in the offline/invalid branch. Nothing in the runnable counts spawns or looks at elapsed time, so the guardians keep coming until the user check fails.

That fits a game that tears the user down right after the win. It is still a real gap for a cosmetic: the effect cannot describe itself as a fixed show. A caller that wants, for example, a dozen guardians and then silence has no way to ask for it. Its only option is to invalidate the user, which would be far too heavy for a visual effect.

The option I want is a maximum number of guardians per play. It belongs on the effect itself, because the effect already owns all the other shape parameters: the velocity ranges, the 10-tick fuse and the colour rules. I store it in a final field, maxGuardians, set through a new constructor that takes an int. The existing no-argument constructor has to stay, because the lobby rewards list builds the effect with new GuardianGladiatorWinEffect(). That constructor delegates with 0. I define zero or less to mean no limit, which keeps that call behaving exactly as it does now. I also add a plain getter so code that builds several variants can read the value back.

I considered a duration in ticks instead of a count. The runnable already advances in fixed 10-tick steps and spawns exactly one guardian per step, so a duration would just be a count multiplied by 10 with rounding questions added. A count is what the viewer perceives, and it maps directly onto the one spawn statement. I also considered adding more classes to animalClasses to vary the show. That is a different feature and says nothing about when the effect ends.

Inside the anonymous runnable I add an int thrown next to random and entities. The spawn, velocity and entities.add(entity) lines move into a block guarded by maxGuardians <= 0 || thrown < maxGuardians, and thrown goes up by one after each add. The comment describing the velocity ranges moves with them unchanged. The user check stays first and untouched, so an offline user still causes the same cleanup whether or not a limit is set.

The end condition has to wait for the bursts. If the task cancelled as soon as thrown reached the cap, the last guardian would still be in flight with fewer than 11 ticks lived. It would never be converted and would be left standing in the world, because only the offline branch removes leftovers. So the check goes after removeIf. When a limit is set, thrown has reached it and entities is empty, the task calls cancel(). At that point the list is already empty, so nothing is left to remove.

Take maxGuardians of 3 as a worked example. Runs one to three each spawn a guardian, and thrown ends at 3. During run three the guardian spawned that run is younger than the fuse, so the list is not empty and the task keeps going. On later runs nothing spawns. removeIf converts the remaining guardians once each has lived more than 10 ticks. The first run that finds the list empty after removeIf cancels the task. The player sees exactly three fireworks and then nothing. Under the current lines the same user would see a new guardian every 10 ticks indefinitely.

With the default constructor, maxGuardians is 0. The guard maxGuardians <= 0 is true on every run, so a guardian spawns each time, just as now. The closing check starts with maxGuardians > 0, so it never fires. The only way out is still the offline/invalid branch, with the same cleanup. A negative value takes the same path. I prefer that over throwing from the constructor, because the file has no argument validation anywhere and "non-positive means unlimited" is easy to state in the field's Javadoc.

maxGuardians is read from the outer instance inside the anonymous class. It is final, so concurrent plays of the same effect instance cannot interfere through it. Each call to run creates its own runnable with its own thrown counter and list, so one effect object configured once can serve many winners. The random picks for firework type, colours and fades are untouched, so the fireworks look exactly as before.

The header comment currently says the task spawns one entity per run and stops only when the user goes offline or becomes invalid. That would become incomplete, so I add a sentence about the optional limit and the self-cancel after the last burst. The Javadoc on the new field states the meaning of zero or less.

Nothing else needs to change. getName, getId and getRank are unaffected, so the id 47 the lobby relies on stays the same. The existing construction in the rewards list keeps compiling and keeps the unlimited behaviour. Callers that want a finite show can use the new constructor. Whether any current game mode should switch to a limit is a separate decision.

A test should pin down three things. With a limit of N, exactly N spawn calls happen. The task cancels only after the last spawned entity has been converted, never while any entity is still tracked. With the default constructor, the runnable keeps spawning across many runs and cancels only through the user check. A fourth case is worth having: going offline partway through a limited show still removes the tracked guardians without fireworks, as it does today.

@@ -3,6 +3,9 @@
  * with runTaskTimer(10, 10), spawns one entity per run from animalClasses, throws it with a random
  * velocity and tracks it in a list. On each run, any tracked entity that has lived more than 10
  * ticks is replaced by a random flickering firework at its position and dropped from the list.
+ * An optional limit caps how many guardians one play throws; once it is reached the task stops
+ * spawning and cancels itself as soon as the last tracked guardian has burst. Without a limit it
+ * keeps throwing guardians on every run.
  * When the user goes offline or becomes invalid, the task stops and removes every tracked entity.
  */
 package net.syneren.minigames.jartexcosmetics.wineffects.seasonal.summer;
@@ -39,12 +42,32 @@
 
 	private static final FireworkEffect.Type[] FIREWORK_TYPES = FireworkEffect.Type.values();
 
+	/**
+	 * How many guardians one play of the effect throws. Zero or less means no limit, so the
+	 * effect keeps throwing until the user goes offline or becomes invalid.
+	 */
+	private final int maxGuardians;
+
+	public GuardianGladiatorWinEffect() {
+		this(0);
+	}
+
+	public GuardianGladiatorWinEffect(int maxGuardians) {
+		this.maxGuardians = maxGuardians;
+	}
+
+	public int getMaxGuardians() {
+		return maxGuardians;
+	}
+
 	@Override
 	public void run(GameUser user) {
         new SynerenRunnable() {
 			Random random = new Random();
 
 			List<LivingEntity> entities = new ArrayList<>();
+
+			int thrown = 0;
 
 			@Override
 			public void run() {
@@ -56,17 +79,20 @@
 					entities.clear();
 					return;
 				}
-				LivingEntity entity = user.getWorld().spawn(user.getLocation(), animalClasses[random.nextInt(animalClasses.length)]);
-				// Each horizontal axis gets a speed of 0.25 to 0.9 with a random sign, and the
-				// vertical speed is 1 to 1.4. Each guardian is therefore thrown up and out into a
-				// random quadrant.
-				double x = 0.25 + random.nextDouble() * 0.65;
-				double y = 1 + random.nextDouble() * 0.4;
-				double z = 0.25 + random.nextDouble() * 0.65;
-				if (random.nextBoolean()) {x *= -1;}
-				if (random.nextBoolean()) {z *= -1;}
-				entity.setVelocity(new Vector(x, y, z));
-				entities.add(entity);
+				if (maxGuardians <= 0 || thrown < maxGuardians) {
+					LivingEntity entity = user.getWorld().spawn(user.getLocation(), animalClasses[random.nextInt(animalClasses.length)]);
+					// Each horizontal axis gets a speed of 0.25 to 0.9 with a random sign, and the
+					// vertical speed is 1 to 1.4. Each guardian is therefore thrown up and out into a
+					// random quadrant.
+					double x = 0.25 + random.nextDouble() * 0.65;
+					double y = 1 + random.nextDouble() * 0.4;
+					double z = 0.25 + random.nextDouble() * 0.65;
+					if (random.nextBoolean()) {x *= -1;}
+					if (random.nextBoolean()) {z *= -1;}
+					entity.setVelocity(new Vector(x, y, z));
+					entities.add(entity);
+					thrown++;
+				}
 				entities.removeIf(e -> {
 					if (e.getTicksLived() > 10) {
 						FireworkEffect.Type type = null;
@@ -103,6 +129,10 @@
 					}
 					return false;
 				});
+				// With a limit, stop only after the last thrown guardian has burst, so none is left behind.
+				if (maxGuardians > 0 && thrown >= maxGuardians && entities.isEmpty()) {
+					cancel();
+				}
 			}
 		}.runTaskTimer(10, 10);
 	}
